Looking up a single replication group of a vVol fault domain only succeeds when the requested id matches the provider's id exactly, including letter case. A client that writes the same id in a different case, for example upper-case hex where the provider reports lower case, gets not-found even though the group exists and is unassigned. Callers that know their ids may differ in case should be able to opt into a case-insensitive match of the final lookup. The existing three-id construction must keep its exact-match behaviour, and the fault domain membership check stays as it is.

The handler first rejects with not-found unless the SRM server is part of the pairing and `ValidationUtils.isReplicationGroupPartOfFaultDomain` accepts the domain and group ids. It then asks `VvolReplicationGroupsProvider.getUnassignedReplicationGroups` for the domain's unassigned groups on that server and keeps the first one whose `getId()` equals `_replicationGroupId`. That comparison is `String.equals`, so it is case-sensitive, and any difference in letter case ends in the same not-found rejection as a missing group.

Replication group ids are probably opaque strings handed back by the storage side, and clients that build them by hand or copy them from other tools may not preserve case. Today there is no way to ask for a lenient match; the only remedy is for the client to learn the exact spelling first. I want an opt-in option, fixed at construction like the three ids, that makes the final lookup ignore letter case.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the option off. The factory builds the handler with three string arguments, so that call still compiles and still gets exact matching. The new constructor takes a `boolean ignoreIdCase` and stores it in a final field `_ignoreIdCase`. I considered normalising `_replicationGroupId` once in the constructor, for example to lower case, and comparing against a lower-cased `getId()`, but that would also change the id passed to the membership check and would rely on the provider's ids being lower case. Putting the choice into a small private `matchesRequestedId` helper that picks `equalsIgnoreCase` or `equals` keeps the requested id untouched everywhere else and keeps the stream pipeline readable.

The membership check deliberately still receives the id exactly as given. I do not know its rules in detail; it is probably a structural check tying the group to the domain, and loosening it is a separate question. This means the option only helps when that check already accepts the requested spelling, which I state in the constructor's Javadoc so nobody expects more. The `getId()` call keeps its current behaviour on the receiver side: the helper is invoked on the group's id just as `.equals` was before, so a null id fails the same way it does today.

One new edge case comes with the option: two groups whose ids differ only in case would both match. The stream still uses `findFirst`, so the first one in the provider's order wins, exactly as it already does for repeated ids. I extend the existing comment in `handle` to say so, and I update the file header and the class Javadoc, since the header currently says the handler picks the entry whose id equals the requested one and that only the three ids are fixed at construction.

For example, with the request id `rg-ABC` and a provider list holding one group with id `rg-abc`, the present code filters it out and rejects with not-found. With the three-argument constructor the new code does the same, because `_ignoreIdCase` is false and `equals` is used. With the four-argument constructor and `true`, assuming the membership check passes, the filter keeps `rg-abc` and the promise resolves to that group. With the request id `rg-abc` and the same list, both old and new code return the group regardless of the option.

A test should pin down that the three-argument constructor still rejects a case-only mismatch, that the option set to true returns the matching group, that the option does not bypass the pairing or membership rejection, and that an id absent from the provider's list still yields not-found with the option on. A test with two ids differing only in case should confirm the first in list order is returned.

@@ -2,8 +2,9 @@
  * Returns one replication group of a vVol fault domain. It rejects with not-found unless the SRM
  * server id is part of the pairing and the group id passes the fault-domain membership check. Only
  * then does it ask the provider for the domain's unassigned replication groups on that server and
- * pick the entry whose id equals the requested one. The three ids are set once from the factory's
- * arguments and never change.
+ * pick the entry whose id equals the requested one, optionally ignoring letter case. The three ids
+ * are set once from the factory's arguments and never change; the case option is fixed at
+ * construction and is off unless the four-argument constructor is used.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.replications.vvol;
 
@@ -23,7 +24,8 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 
 /**
- * Gets a vVol fault domain replication group info.
+ * Gets a vVol fault domain replication group info. The requested id can optionally be matched
+ * against the provider's group ids without regard to letter case.
  */
 @ApiEndpointHandler(name = "getVvolFaultDomainReplicationGroup",
                     version = HandlerVersion.DEFAULT,
@@ -34,12 +36,24 @@
    private final String _domainId;
    private final String _srmId;
    private final String _replicationGroupId;
+   private final boolean _ignoreIdCase;
 
    public GetVvolFaultDomainReplicationGroupHandler(String srmId, String domainId,
          String replicationGroupId) {
+      this(srmId, domainId, replicationGroupId, false);
+   }
+
+   /**
+    * @param ignoreIdCase when true, the requested replication group id matches a group whose id
+    *        differs from it only in letter case. The fault domain membership check still uses the
+    *        id exactly as given.
+    */
+   public GetVvolFaultDomainReplicationGroupHandler(String srmId, String domainId,
+         String replicationGroupId, boolean ignoreIdCase) {
       _domainId = domainId;
       _srmId = srmId;
       _replicationGroupId = replicationGroupId;
+      _ignoreIdCase = ignoreIdCase;
    }
 
    @Override
@@ -53,12 +67,17 @@
       SrmServersView view = context.view();
       // Only groups in this provider's result can be found. A group that passes the membership
       // check but is missing from the list still ends in not-found, and the first match wins if
-      // ids repeat.
+      // ids repeat or, with case ignored, differ only in letter case.
       return VvolReplicationGroupsProvider
             .getUnassignedReplicationGroups(view, ClientUtils.createSrmMoRef(_srmId), _domainId)
-            .thenApply(vvolGroups -> vvolGroups.stream().filter(vvolGroup -> vvolGroup.getId()
-                  .equals(_replicationGroupId)).findFirst()
+            .thenApply(vvolGroups -> vvolGroups.stream()
+                  .filter(vvolGroup -> matchesRequestedId(vvolGroup.getId())).findFirst()
                   .orElseThrow(RestExceptionsFactory::getResourceNotFoundException));
    }
 
+   private boolean matchesRequestedId(String groupId) {
+      return _ignoreIdCase ? groupId.equalsIgnoreCase(_replicationGroupId)
+            : groupId.equals(_replicationGroupId);
+   }
+
 }
